Some simple field types are silently skipped when a field is reset or filled from text. A primitive boolean, a byte and a char keep their old value on reset, and text meant for a boolean, byte, Byte or Character field is dropped without any error. Stale data therefore survives a reset unnoticed.

Both operations should cover every primitive type and its wrapper. The new cases should follow the rules their siblings already use, including failing on bad byte text or empty character text. Types handled today must behave as before, and the documentation should state the rules.

The helper chooses what to write by comparing the declared type of the field with a list of classes, and when nothing matches it does nothing. That is reasonable for a type it knows nothing about, but the list has holes in the most ordinary place. The comment in the reset method admits it: only the wrapper Boolean is handled, so primitive boolean, char and byte fields keep their values.

The cause is simply the conditions. The Boolean branches in both methods test Boolean.class alone, and boolean.class is a different Class object, so a field declared with the primitive never matches. In the text method the character branch tests char.class alone, which leaves out Character for the mirror-image reason. Neither method has a branch for byte or Byte at all. The int branch shows the intended pattern, since it accepts int.class or Integer.class together.

The effect is easiest to see on reset. Take an object with a primitive boolean field holding true. Today the call returns normally and the field is still true, so the caller believes the object is clean when it is not. With the condition widened to both classes, Boolean.FALSE is written, reflection unboxes it, and the field holds false. A neighbouring Boolean field already goes to false today, so the outcome no longer depends on which spelling the author of the class happened to pick.

The text side has the same shape. With a Character field and the text "yes", nothing is written at present, while a char field given the same text receives 'y'. After the change both receive 'y'. A byte field holding 5 and given "12" stays at 5 today and becomes 12 afterwards. Given "200" it also stays at 5 today, but afterwards the call throws NumberFormatException, because Byte.parseByte accepts only -128 to 127.

That last case is a visible difference, and I think it is the right one. The short and double branches already pass the text straight to their parse methods and let a failure out, so a byte that swallowed bad input would be the odd one. The Date branch does print its failure and carry on, but it is the exception, and copying it would bring back the quiet loss I am trying to remove. Empty text for a Character throws StringIndexOutOfBoundsException from charAt(0), exactly as the existing comment says for char.

For the reset value of a character I choose '\0', which is what Java itself gives a char field that nobody has assigned. For the Character wrapper there is a real choice between that and null. I take '\0' because Integer is reset to 0 together with int, and Boolean goes to FALSE, so the wrappers here follow their primitives. Only Date is cleared to null, and it has no primitive counterpart. A space or the digit zero would be an invented value that could pass for data.

For boolean text I keep the rule already in force for the wrapper: "true" in any letter case gives true and everything else gives false, null included. Accepting "1" or "yes" is tempting when values arrive as text, but it would alter what Boolean fields receive today, and that is a separate decision. Widening the condition and leaving the conversion expression alone gives the primitive the same behaviour for free, since Field.set unboxes the result.

I also consider replacing the comparisons with a map from class to converter. It would make gaps like this easier to spot, but it would rewrite branches that work in order to add a few that are missing. Throwing for every unmatched type is another option, and it would break any caller that walks over all fields of an object and relies on unknown ones being skipped. So I extend the chains in their present form and leave other types untouched and silent.

One consequence deserves care. A field that used to be skipped is now really written, so a static final boolean or byte constant passed to either method makes Field.set throw IllegalAccessException, where before it was passed over. An int constant already meets that fate through the int branch, so a caller looping over declared fields probably filters out constants already, but that still has to be checked. Any caller that leaned on a primitive boolean surviving a reset would notice too, though that is precisely the behaviour being corrected.

Several comments become false or incomplete with this change. The header speaks of a fixed set of classes with Boolean listed separately, and the reset comment names the three primitives that are left alone. Both have to say what is now true. The method descriptions give only a one-line summary, so I spell out the default and the conversion for each type there. Someone declaring a new field can then read the rule without following the chain.

A test needs one small class with a field for each of the eight primitives and each wrapper, all starting from values other than the defaults. Resetting every field should leave zeros, false and '\0'. Filling from text should pin "12" and "-128" for byte and Byte, NumberFormatException for "200", "TRUE" and "no" for boolean, and "yes" giving 'y' for Character. A field of an unrelated type, such as a List, should come through both calls unchanged, so that the silent skip is kept on purpose.

@@ -1,8 +1,8 @@
 /*
  * Uses reflection to write one field of a target object, picking the conversion by comparing the
- * field's declared type with a fixed set of primitive and wrapper classes, String, Date and
- * Boolean. Both methods make the field accessible first, and a type outside their chains is left
- * untouched with no error.
+ * field's declared type with the eight primitive types, their wrapper classes, String and Date.
+ * Both methods cover the same types, so a field that can be filled from text can also be reset.
+ * They make the field accessible first, and any other type is left untouched with no error.
  */
 package com.belbetro.jianduixiang.utils;
 
@@ -17,7 +17,15 @@
  */
 public class FieldValueHelper {
     /**
-     * 重置字段的值为默认值
+     * 重置字段的值为默认值，各类型的默认值如下：
+     * <ul>
+     * <li>byte、short、int、long、float、double 及其包装类：0</li>
+     * <li>boolean、Boolean：false</li>
+     * <li>char、Character：空字符 '\0'</li>
+     * <li>String：空字符串</li>
+     * <li>Date：null</li>
+     * </ul>
+     * 其他类型的字段保持原值不变
      *
      * @param field  字段
      * @param target 目标对象
@@ -29,8 +37,8 @@
         field.setAccessible(true);
         Class<?> type = field.getType();
 
-        // Field.set unboxes these boxed zeros for primitive fields. Only the wrapper Boolean is
-        // handled, so primitive boolean, char and byte fields keep their values.
+        // Field.set unboxes the boxed defaults for primitive fields, so one branch serves both a
+        // primitive type and its wrapper.
         if (int.class == type || Integer.class == type) {
             field.set(target, 0);
         } else if (String.class == type) {
@@ -50,13 +58,27 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
-        } else if (Boolean.class == type) {
+        } else if (boolean.class == type || Boolean.class == type) {
             field.set(target, Boolean.FALSE);
+        } else if (byte.class == type || Byte.class == type) {
+            field.set(target, Byte.parseByte("0"));
+        } else if (char.class == type || Character.class == type) {
+            // '\0' is what the language itself gives an unset char field. The Character wrapper
+            // gets it too, just as the numeric wrappers get zero and not null.
+            field.set(target, '\0');
         }
     }
 
     /**
-     * 设定字段的值，值为一个字符串
+     * 设定字段的值，值为一个字符串，各类型的转换规则如下：
+     * <ul>
+     * <li>byte、short、int、long、float、double 及其包装类：按数字解析，格式错误时抛出 NumberFormatException</li>
+     * <li>boolean、Boolean：仅 "true"（不区分大小写）为 true，其余均为 false</li>
+     * <li>char、Character：取第一个字符，空字符串会抛出 StringIndexOutOfBoundsException</li>
+     * <li>String：原样写入</li>
+     * <li>Date：格式为 yyyy-MM-dd HH:mm:ss，解析失败时保持原值</li>
+     * </ul>
+     * 其他类型的字段保持原值不变
      *
      * @param field  字段
      * @param target 目标对象
@@ -80,7 +102,10 @@
             field.set(target, Short.parseShort(value));
         } else if (double.class == type || Double.class == type) {
             field.set(target, Double.parseDouble(value));
-        } else if (char.class == type) {
+        } else if (byte.class == type || Byte.class == type) {
+            // Signed range, -128 to 127; text such as "200" throws NumberFormatException.
+            field.set(target, Byte.parseByte(value));
+        } else if (char.class == type || Character.class == type) {
             // Only the first character is used; an empty string throws
             // StringIndexOutOfBoundsException.
             field.set(target, value.charAt(0));
@@ -93,7 +118,7 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
-        } else if (Boolean.class == type) {
+        } else if (boolean.class == type || Boolean.class == type) {
             // Only "true" in any letter case gives TRUE; anything else, including null (turned
             // into "null" by String.valueOf), gives FALSE.
             field.set(target, Boolean.valueOf(Boolean.parseBoolean(String.valueOf(value))));
